After a clean runs, the cleaned entries have to come out of their group. Today a group only supports removing one child at a time. The caller must collect the selected children itself, and afterwards the group's all-selected flag is left as it was. The group should offer a single call that drops every selected child, keeps both sums right, and reports how much size was freed.

The group keeps two running sums. `mTotalSize` covers every child, and the inherited size covers only the selected ones. `removeChildItem` handles exactly one child. It lowers `mTotalSize` by that child's size, lowers the selected size only if the child is selected, and takes it out of `mICleanChildItemList`. It never touches the group's own flag. Once a clean has run, the natural next step is to drop everything that was ticked. With only the single-child call, the caller has to walk `getCleanChildItemList()` and remove entries while walking the same list. That fails on a live iterator, or forces the caller to copy the list first. The caller also has to add up the freed size itself and fix the group flag by hand.

I want a bulk removal on the group that returns the freed size. It will not be part of `ICleanGroupItem`, so it gets no `@Override`. Other code reaches the group through `MyFactory`, which maps the interface to this class, so nothing there changes. Calling `removeChildItem` in a loop over the list would trip the same concurrent-modification problem. I therefore walk the list by index from the end backwards and remove by position. That keeps the indices valid and needs no new import. The sizes are summed first, and then `mTotalSize` and the selected size are each lowered once by that sum. This matches how `removeChildItem` subtracts rather than rebuilding the sums the way `selectAll` does.

Every child that remains is unselected, so if any remain the group can no longer be all-selected, and I set the flag to false. If the list ends up empty I leave the flag alone. `selectChild` likewise returns early on an empty list without touching the flag, and `initParams` treats an empty group as selected. A missing or empty list simply returns 0 and changes nothing, which is safer than `removeChildItem`, which relies on the list already existing.

Take an example: children of 100, 50 and 30 are added, giving a total of 180 and a selected size of 180. The 50 is then unticked through `selectChild`, so the size is 130 and the group flag is false. Today, clearing the ticked ones means two `removeChildItem` calls with references the caller has picked out. The group flag stays at whatever it was, and the caller has to work out that 130 was freed. With the new method, one call returns 130. It leaves `mTotalSize` at 50, the selected size at 0, the single 50 child in the list, and the flag false. If all three children are selected, the call returns 180, both sums end at 0, and the list is empty with the flag unchanged.

The file's header comment explains how the sums and flags move, so I extend it with a sentence about the bulk removal. A test should check five things: the returned size, both sums after removal, the flag when unselected children remain, that an all-selected group empties fully, and that an empty group returns 0.

@@ -3,7 +3,8 @@
  * added, removed or toggled. mTotalSize counts every child, while the inherited size counts only
  * selected children. Boost items are wrapped in CleanChildItem before being added. The group's own
  * flag is set by selectAll and recomputed by selectChild, so callers must change a child's flag
- * before calling selectChild.
+ * before calling selectChild. removeSelectedChildItems drops every selected child at once and
+ * returns the size it freed.
  */
 package com.quameza.app.core.item.clean;
 
@@ -94,6 +95,33 @@
             setSize(getSize() - iCleanChildItem.getSize());
         }
         mICleanChildItemList.remove(iCleanChildItem);
+    }
+
+    /**
+     * ps:删除所有已选中的子Item
+     *
+     * @return 删除的子Item大小之和
+     */
+    public long removeSelectedChildItems() {
+        if (mICleanChildItemList == null || mICleanChildItemList.isEmpty()) {
+            return 0;
+        }
+        long removedSize = 0;
+        // Walk backwards so removing by index leaves the positions still to visit untouched.
+        for (int i = mICleanChildItemList.size() - 1; i >= 0; i--) {
+            ICleanChildItem iCleanChildItem = mICleanChildItemList.get(i);
+            if (iCleanChildItem.isSelected()) {
+                removedSize += iCleanChildItem.getSize();
+                mICleanChildItemList.remove(i);
+            }
+        }
+        mTotalSize -= removedSize;
+        setSize(getSize() - removedSize);
+        // Any children left are unselected, so the group is no longer all selected.
+        if (!mICleanChildItemList.isEmpty()) {
+            setSelected(false);
+        }
+        return removedSize;
     }
 
     @Override
